Drug infusions and monitor events that arrive without an id get a new random id every time they are converted for storage. If the same record data is converted twice, for instance when an import is retried, the second run yields rows that look unrelated to the first, and nothing ties them together.

Converting a whole list of either type for a record should give the same ids every time the same content is converted. Entries that are genuinely repeated within a list must still get separate rows, and ids that are already set must be kept. Converting a single element should behave as it does today.

Both converters that deal with optional ids, the one for DrugInfusionElement and the one for MonitorEventElement, fill a missing id with UUID.randomUUID(). The comment on the infusion converter says so openly: converting the same id-less element twice yields two entities with different ids. That is harmless when an element is converted exactly once, but it leaves no way to recognise a row that has been produced before.

Take a monitor event with no id, whose timestamp prints as 1000, whose type is UNKNOWN and whose description is "Alarm". Under the present lines, the first conversion gives it some random id and the second conversion gives it another. If both results are stored, the record holds two events where the user saw one. For infusions this is worse, because a duplicated row also duplicates an administered amount.

The cause is that the id carries no information about the element. To make it repeatable, I have to compute it from things that are the same on every run: the recordId, the kind of row and the element's own fields. UUID.nameUUIDFromBytes does this with the same class that the converters already use, so I need neither a new import nor a new dependency.

The simplest approach would be to swap randomUUID() for a derived id inside the two existing toDbEntity functions. I decide against it. A function that sees one element cannot know whether an equal element has already been converted, so two identical id-less entries would silently receive the same id. Today they receive different ids, and a caller may rely on that. The single-element functions therefore keep their random fallback.

Whether two equal entries are one entry or two can only be decided with the whole list in view. That is why the new behaviour belongs in a list conversion, toDbEntities, offered for both element types. Within one call, the first id-less copy of some content is derived with occurrence number 0, the next equal one with 1, and so on. Equal copies are interchangeable, so the ids handed out to a list of id-less elements do not depend on the order of that list.

With the event above, the derived name contains the record's UUID, then monitor_event, then 0, then 1000, UNKNOWN and Alarm, each as its own field. Converting a list that holds this event gives the same id on every run. If the list holds the event twice, the second copy gets the id derived with 1 in place of 0, and a second run gives the same pair again.

Elements that already have an id keep it, but those ids still matter to the others. Suppose a first run stores two equal events, and a later list holds the first of them with its id filled in and the second still without one. Deriving naively from 0 would give the second event the id its twin already uses. I therefore collect all ids present in the list up front and treat them as taken, so the id-less event moves on to occurrence 1, which is the id it had the first time.

The same set of taken ids also handles plain repeats, so no separate counter per content is needed. Each derived id is added to the set, and an id that is already there makes the occurrence number go up by one until a free id is found. For a list with many equal entries this repeats some hashing, but equal infusions or events within one record should be rare, so I prefer the simpler code.

The way fields are joined needs care. If I only concatenated the text of the fields, a description could run into its neighbours, and two different elements could produce the same name. I write each field as its length, a colon, its text and a semicolon, and a null as a dash and a semicolon. An event with a null description therefore differs from one whose description is a single dash, because the latter is written as 1:-; and not as -;.

The row kind is part of the name, so an infusion and an event can never share an id merely because their field texts match. The recordId is part of it too, so the same event in two records gets two ids. The kind strings, the field order and the field format all feed the hash, so changing any of them later would change every derived id. I put that warning in the comments where somebody would otherwise be tempted to tidy them up.

The field values enter the name through toString(). For the unit and type fields, which are probably enums, and for the timestamps and amounts, that text should be stable between runs. It still has to be checked that none of these types falls back to the default Object text, since that would defeat the purpose. Renaming an enum constant would also change the ids derived afterwards, although ids that are already stored are not touched.

All fields of an infusion count, including finalTime. An infusion that is converted while still running and again after it has ended therefore gets two different ids if it never carried its own. I accept this, because the promise is about the same content, and guessing which changes still mean the same infusion would be arbitrary. A caller that wants to update a row has to keep the id from the first conversion, and the comment on the list function says so.

To avoid two copies of each field mapping, I move the entity construction into a private toDbEntityWithId for each type, which takes the row id as a parameter. The single conversion passes its own id or a random one, and the list conversion passes its own id or a derived one. Both list functions have the same erased parameter types, so at least one needs a JvmName to give it a distinct name on the JVM. What happens when a row with a known id is written again depends on the insert statement, so callers that adopt the list conversion must check that it replaces or ignores the existing row.

A test should convert the same id-less list twice and compare the ids for both types. It should also check that two equal entries get different ids, that a preset id survives, and that an id-less copy next to a stored twin does not take the twin's id. Changing the recordId or a single field should change the id, and a null description should not match a dash. Finally, the single conversion of an id-less element should still give two different ids on two calls.

@@ -3,8 +3,11 @@
  * When reading, each entity's toModel builds its model and fills nullable unit or type columns
  * with fixed defaults, so the models never get null there. When writing, most toDbEntity functions
  * take the owning recordId as a parameter and stamp it on the new row. The two header types
- * instead carry their own recordId. Elements without an id get a fresh random UUID when they are
- * converted for storage.
+ * instead carry their own recordId.
+ *
+ * Drug infusions and monitor events may lack an id. Converted one at a time with toDbEntity, they
+ * get a fresh random UUID. Converted as a list with toDbEntities, they get an id derived from the
+ * record and their content, so converting the same list again yields the same ids.
  */
 package vet.inpulse.coremonitor.repository.implementation
 
@@ -116,12 +119,20 @@
 
 /**
  * A null id gets UUID.randomUUID() on every call. Converting the same id-less element twice
- * therefore yields two entities with different ids. The model's timestamp is stored as
- * initialTime.
+ * therefore yields two entities with different ids. Use toDbEntities on a list when the same
+ * elements may be converted again.
  */
 fun DrugInfusionElement.toDbEntity(recordId: UUID): DrugInfusionEntity {
+    return toDbEntityWithId(recordId, id ?: UUID.randomUUID())
+}
+
+/**
+ * Builds the row under rowId and does not look at the element's own id. The model's timestamp is
+ * stored as initialTime.
+ */
+private fun DrugInfusionElement.toDbEntityWithId(recordId: UUID, rowId: UUID): DrugInfusionEntity {
     return DrugInfusionEntity(
-        id = id ?: UUID.randomUUID(),
+        id = rowId,
         amount = amount,
         constituentUnit = constituentUnit,
         continuous = continuous,
@@ -136,6 +147,31 @@
 }
 
 /**
+ * Converts all infusions of one record, in list order. Ids that are set are kept. A missing id is
+ * derived from recordId and every field of the element, so the same content gets the same id on
+ * each call, and equal elements within the list still get different ids. An element whose content
+ * has changed, for example by gaining a finalTime, gets another id unless it carries its own.
+ */
+@JvmName("drugInfusionsToDbEntities")
+fun List<DrugInfusionElement>.toDbEntities(recordId: UUID): List<DrugInfusionEntity> {
+    val rowIds = RepeatableRowIds(recordId, DRUG_INFUSION_ROW_KIND, mapNotNull { it.id })
+    return map { element ->
+        val rowId = element.id ?: rowIds.next(
+            element.drugId,
+            element.amount,
+            element.timestamp,
+            element.finalTime,
+            element.continuous,
+            element.constituentUnit,
+            element.diluentUnit,
+            element.timeUnit,
+            element.dosageUnit,
+        )
+        element.toDbEntityWithId(recordId, rowId)
+    }
+}
+
+/**
  * The row holds only recordId and timestamp, passed by position in that order.
  */
 fun HrvElement.toDbEntity(recordId: UUID): HrvEntity {
@@ -143,16 +179,41 @@
 }
 
 /**
- * As with drug infusions, a missing id is replaced by a new random UUID on each call.
+ * As with drug infusions, a missing id is replaced by a new random UUID on each call, and
+ * toDbEntities on a list gives repeatable ids instead.
  */
 fun MonitorEventElement.toDbEntity(recordId: UUID): MonitorEventEntity {
+    return toDbEntityWithId(recordId, id ?: UUID.randomUUID())
+}
+
+/**
+ * Builds the row under rowId and does not look at the element's own id.
+ */
+private fun MonitorEventElement.toDbEntityWithId(recordId: UUID, rowId: UUID): MonitorEventEntity {
     return MonitorEventEntity(
-        id = id ?: UUID.randomUUID(),
+        id = rowId,
         eventDescription = eventDescription,
         timestamp = timestamp,
         eventType = eventType,
         recordId = recordId,
     )
+}
+
+/**
+ * Converts all events of one record, in list order. Ids are kept or derived by the same rules as
+ * for a list of drug infusions.
+ */
+@JvmName("monitorEventsToDbEntities")
+fun List<MonitorEventElement>.toDbEntities(recordId: UUID): List<MonitorEventEntity> {
+    val rowIds = RepeatableRowIds(recordId, MONITOR_EVENT_ROW_KIND, mapNotNull { it.id })
+    return map { element ->
+        val rowId = element.id ?: rowIds.next(
+            element.timestamp,
+            element.eventType,
+            element.eventDescription,
+        )
+        element.toDbEntityWithId(recordId, rowId)
+    }
 }
 
 fun NibpResultElement.toDbEntity(recordId: UUID): NibpResultEntity {
@@ -217,3 +278,58 @@
         temp2,
     )
 }
+
+// Both values are hashed into derived row ids. Changing one changes every id derived from it.
+private const val DRUG_INFUSION_ROW_KIND = "drug_infusion"
+private const val MONITOR_EVENT_ROW_KIND = "monitor_event"
+
+/**
+ * Hands out row ids for the id-less elements of one list. An id depends only on the record, the
+ * row kind, the element's content and an occurrence number. That number starts at 0 and goes up
+ * while the resulting id is already in use, either by an element that brought its own id or by an
+ * equal element earlier in the list.
+ */
+private class RepeatableRowIds(
+    private val recordId: UUID,
+    private val rowKind: String,
+    idsInUse: Collection<UUID>,
+) {
+    private val taken = idsInUse.toHashSet()
+
+    fun next(vararg content: Any?): UUID {
+        var occurrence = 0
+        var candidate = derive(occurrence, content)
+        while (!taken.add(candidate)) {
+            occurrence++
+            candidate = derive(occurrence, content)
+        }
+        return candidate
+    }
+
+    /**
+     * The order and format of the fields must stay as they are, or the same content would no
+     * longer lead to the ids that are already stored.
+     */
+    private fun derive(occurrence: Int, content: Array<out Any?>): UUID {
+        val name = buildString {
+            appendField(recordId)
+            appendField(rowKind)
+            appendField(occurrence)
+            content.forEach { appendField(it) }
+        }
+        return UUID.nameUUIDFromBytes(name.toByteArray())
+    }
+}
+
+/**
+ * Writes the length before the text, so that neighbouring fields cannot run into each other. Null
+ * has its own form, which no text can produce.
+ */
+private fun StringBuilder.appendField(value: Any?) {
+    if (value == null) {
+        append("-;")
+        return
+    }
+    val text = value.toString()
+    append(text.length).append(':').append(text).append(';')
+}
